The request helpers put the device details and city code straight into HTTP header values. OkHttp only accepts printable ASCII and tabs in a header value. So if a device model, OS label or city code ever holds something else, such as an accented or CJK vendor name or a stray newline, building the request throws. That request, and every other request going through the interceptor, then fails. Header values should always be something OkHttp accepts. The device JSON must still parse to the same content on the server, and an ordinary ASCII city code must not change.

Both builders take the chain's request, copy it with `newBuilder()`, and set headers with `header(...)`. The city code comes from `UserConfig.b()`, with `UserConfig.m(context)` as the fallback when it is empty. The device header is the Gson serialization of a `DeviceVo`. That object holds strings from `DeviceUtils.h()`, `Build.VERSION.RELEASE`, `AppUtils.l()`, two `RomUtils.u()` accessors and `RL_SubApp.version()`. None of these values is checked before it goes into the header.

OkHttp validates every header value as it is set. A character below 0x20 other than tab, or at 0x7f or above, makes `header()` throw `IllegalArgumentException`. Gson escapes control characters inside JSON strings, but it passes non-ASCII characters through unchanged. A device model string containing "é" or any CJK character therefore ends up raw in the `device` value, and building the request throws. The HTTP handler builds its requests through `buildDeviceInfoRequest`, so this is on the path of essentially every call. Nothing in this file stops a vendor string from reaching the header raw.

I handle the two headers differently, because their content differs. The `device` value is JSON, and JSON already has a lossless way to write any character in printable ASCII: the `\u` escape with four hex digits. Outside string literals, Gson's output contains only ASCII punctuation, digits, letters and whitespace. So every character OkHttp would reject lies inside a JSON string, where such an escape is legal. Replacing each rejected UTF-16 unit with `\u` plus its four hex digits gives a header OkHttp accepts, and any JSON parser reads back exactly the same object. Surrogate pairs come out as two consecutive escapes, which JSON also allows. The server sees the same data and the header format stays the same.

The `cityCode` value is a bare string, not JSON, so escaping it would hand the server a different literal. City codes are expected to be short ASCII codes. Any character OkHttp would reject can only be noise, such as a trailing newline from stored config. Dropping those characters keeps a well-formed code byte for byte the same and turns a crash into a usable value.

I also fold the duplicated `UserConfig.b()` / `UserConfig.m(...)` fallback into one private `resolveCityCode(Context)`. It applies the stripping, so both builders choose and clean the city code the same way. The file's opening comment already promises they behave alike, and one helper keeps that true.

I considered an alternative: catching the exception in the interceptor and sending the request without the header. That would silently lose the device information the server relies on, and it would scatter OkHttp-specific handling outside this file. I also considered Gson's own HTML escaping. It only touches a few characters such as `<`, `>` and `&`, not non-ASCII, so it does not help.

The rule for a legal character lives in one small predicate: tab, or 0x20 through 0x7e. Both `stripIllegalHeaderChars` and `escapeJsonForHeader` use it, which keeps them consistent with each other. I write the bounds as numeric comparisons rather than Unicode char literals, so no source-level escape processing is involved. A `null` city code passes through `stripIllegalHeaderChars` unchanged, so that path behaves as it does now. `Locale.US` keeps `String.format` from producing locale-specific digits, and it needs a new `java.util.Locale` import. The two conversion helpers are package-private static methods so a plain JUnit test can call them directly. I also update the top comment so it describes the new header handling.

Some examples. Take a device model of "Café X" with everything else ASCII. Today the JSON contains `"device_model":"Café X"` and `header("device", ...)` throws. After the change it contains `"device_model":"Caf\u00e9 X"`, the request builds, and the parsed value on the server is still "Café X". An all-ASCII JSON, which is the common case, comes out identical to today. A city code of "310100" is unchanged. A city code of "310100" followed by a newline fails today and becomes "310100" after the change.

A test should pin down several things. ASCII input passes through both helpers unchanged, including tabs. Characters at 0x7f and above, and control characters other than tab, become lowercase four-digit escapes in the JSON path and disappear in the city code path. A surrogate pair becomes two escapes. Parsing the escaped JSON back with Gson yields the same `DeviceVo` field values as the original.

@@ -3,7 +3,9 @@
  * only cityCode, the other adds cityCode plus a device header holding a JSON object with OS, OS
  * version, app version, device model and SDK version. Both choose cityCode the same way, from
  * UserConfig.b() with UserConfig.m(context) used when that is empty. header() replaces any value
- * already set under the same name.
+ * already set under the same name. Header values are kept within what OkHttp accepts: characters
+ * outside printable ASCII (tab excepted) are written as JSON unicode escapes in the device JSON and
+ * dropped from cityCode.
  */
 package com.quarero.app.mobje.work.app.utils;
 
@@ -23,6 +25,8 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
+import java.util.Locale;
+
 public class HttpHeaderUtils {
 
     /**
@@ -37,10 +41,7 @@
         // Requests are immutable; newBuilder copies the original so only the added header differs.
         Request original = chain.request();
 
-        String cityCode = UserConfig.b();
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = UserConfig.m(mContext);
-        }
+        String cityCode = resolveCityCode(mContext);
 
         // 赋值给头部
         Request request = original.newBuilder()
@@ -56,10 +57,7 @@
 
 
         Request original = chain.request();
-        String cityCode = UserConfig.b();
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = UserConfig.m(appContext);
-        }
+        String cityCode = resolveCityCode(appContext);
         DeviceVo deviceVo = new DeviceVo();
 
         deviceVo.setOs("android");
@@ -68,7 +66,8 @@
         deviceVo.setDevice_model(RomUtils.u().a() + " " + RomUtils.u().b());
         deviceVo.setRl_sdk(RL_SubApp.version());
         // The whole DeviceVo is serialized to one JSON string so it fits in a single header value.
-        String device = GsonUtils.a(deviceVo);
+        // Characters OkHttp rejects in header values are written as JSON unicode escapes, which parse back unchanged.
+        String device = escapeJsonForHeader(GsonUtils.a(deviceVo));
 
 
         // 赋值给头部
@@ -81,5 +80,50 @@
 
     }
 
+    private static String resolveCityCode(Context context) {
+        String cityCode = UserConfig.b();
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = UserConfig.m(context);
+        }
+        return stripIllegalHeaderChars(cityCode);
+    }
+
+    /**
+     * 去掉头部值中 OkHttp 不允许的字符（tab 以外的控制字符及非 ASCII 字符）
+     */
+    static String stripIllegalHeaderChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLegalHeaderChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将 JSON 中头部不允许的字符写成 unicode 转义，解析后内容不变
+     */
+    static String escapeJsonForHeader(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (isLegalHeaderChar(c)) {
+                builder.append(c);
+            } else {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLegalHeaderChar(char c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
+
 
 }
